When the service-selection dialog comes up with wrong spacing, nothing in logcat explains it. A top margin set for a view that is not a direct child of `cl` is lost silently, the `SpacingDecoration` is skipped silently when `rvList` already has a decoration, and neither the density nor the row offsets can be read anywhere. Make `SpacingLayout` report these. A lost margin should always give a warning. The skipped decoration, the values used and the per-row offsets should appear only when detailed logging is switched on. The spacing itself must not change.

`applyLayout` has two spots where it can do less than it seems to and say nothing. The first is the pair of `constraintSet.setMargin` calls for `ivBg` and `rvList`. `ConstraintSet` accepts any id there, but `applyTo` walks only the direct children of the layout it receives. If someone wraps `rvList` in another container, its margin is recorded in the set and never reaches the view.

The second spot is the `itemDecorationCount == 0` check. It stops a repeated call from stacking decorations, and that should stay. However, it treats any existing decoration as a reason to skip, not only a `SpacingDecoration`. `CustomerServiceStyler` overrides both `applyLayout` and a `getItemOffsets`, so a list that already carries another decoration is probably a real case. Today the two situations look identical from outside.

The two cases deserve different levels. A margin that cannot be applied is a layout mistake, so I log it with `Log.w` unconditionally; it costs two parent comparisons per `applyLayout` call. A skipped decoration is often correct, so a warning there would be noise. I log it at debug level behind `Log.isLoggable` and include the class names of the decorations already present, which is what tells a harmless second pass from a foreign decoration.

I considered throwing when a view is not a child of `cl`, but that would turn a cosmetic fault into a crash of a dialog that still works. I also considered attaching `SpacingDecoration` whenever none of that type is present. That would change the spacing of lists that deliberately bring their own decoration, so it goes beyond diagnostics. Reporting leaves the decision to whoever reads the log.

Every distance goes through `dpToPx`, which multiplies by `DensityUtils.density()`, so a wrong density shifts everything at once. At a density of 1.5 the 72 dp top margin becomes 108 px, while at a density of 0 it becomes 0 px, and today nothing shows which density was used. A debug line at the end of `applyLayout` now prints the density, `standardPadding`, `cardMargin` and the concrete class name, since the styles come from subclasses. An override that does not call `super.applyLayout` will not produce this line; whether the existing one does still has to be checked.

For the rows, `getItemOffsets` gets a verbose line with the position, the last position and both offsets. With three rows at density 1.5, the offsets are 0 and 9 px for row 0, 9 and 9 for row 1, and 9 and 0 for row 2, before and after the change; the difference is that they can now be read. The line also exposes a less obvious case: `getChildAdapterPosition` returns -1 for a row whose item has left the adapter, and since -1 is not 0, such a row gets the 9 px top gap even if it was the first one. I keep the last position in a local so that the logged value is the one compared. Because this method runs for many rows during layout, the message is built only when verbose logging is enabled for the tag.

The tag is `SpacingLayout`, 13 characters long, which matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. Debug and verbose are off by default, so a normal run prints only the warning. One gap remains: a direct child of `cl` with no top constraint also ignores its top margin, and the parent check does not catch that.

A test should move `rvList` into a nested container and expect one warning that names `rvList` and none for `ivBg`. With both views directly in `cl`, no warning may appear. A second test should call `applyLayout` twice on a list that starts without decorations, and check that there is still exactly one and that the skip message names `SpacingDecoration` when debug logging is on. The three-row offsets above should be asserted too, with verbose logging both on and off.

@@ -7,7 +7,9 @@
 package app.contact
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -20,6 +22,9 @@
 import ext.setMargins
 import kotlin.math.roundToInt
 import display.DensityUtils
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "SpacingLayout"
 
 // Converts dp to px; values between 0 and 1 px are kept at 1 px.
 private fun Number.dpToPx(): Int {
@@ -37,6 +42,10 @@
         // instead of wiping the others.
         constraintSet.clone(binding.cl)
 
+        // setMargin accepts any id, but applyTo only reaches direct children of cl, so the margin of
+        // a view nested deeper would be lost silently.
+        warnIfNotDirectChild(binding.cl, binding.ivBg, "ivBg")
+        warnIfNotDirectChild(binding.cl, binding.rvList, "rvList")
         constraintSet.setMargin(binding.ivBg.id, ConstraintSet.TOP, 72.dpToPx())
         constraintSet.setMargin(binding.rvList.id, ConstraintSet.TOP, 72.dpToPx())
         // Margins set on the ConstraintSet have no effect until it is applied back to the layout.
@@ -56,8 +65,31 @@
         // ItemDecoration
         if (binding.rvList.itemDecorationCount == 0) {
             binding.rvList.addItemDecoration(SpacingDecoration())
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The names tell a repeated call from a list that brings its own decoration.
+            val names = decorationNames(binding.rvList)
+            Log.d(TAG, "SpacingDecoration not added, rvList already has: $names")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${javaClass.name} applied: density=${DensityUtils.density()}, " +
+                    "standardPadding=${standardPadding}px, cardMargin=${cardMargin}px"
+            )
         }
     }
+
+    private fun warnIfNotDirectChild(parent: ViewGroup, child: View, name: String) {
+        if (child.parent !== parent) {
+            Log.w(TAG, "$name is not a direct child of cl, its top margin is not applied")
+        }
+    }
+
+    private fun decorationNames(list: RecyclerView): String =
+        (0 until list.itemDecorationCount).joinToString { index ->
+            list.getItemDecorationAt(index).javaClass.name
+        }
 
     // Spaces items apart, with no gap above the first item or below the last one.
     class SpacingDecoration : RecyclerView.ItemDecoration() {
@@ -73,7 +105,18 @@
             // Each inner item gets 6 dp above and below, so neighbours sit 12 dp apart. In a
             // three-item list, only the middle item gets both gaps.
             outRect.top = if (position != 0) 6.dpToPx() else 0
-            outRect.bottom = if (position != parent.getLastPosition()) 6.dpToPx() else 0
+            val lastPosition = parent.getLastPosition()
+            outRect.bottom = if (position != lastPosition) 6.dpToPx() else 0
+
+            // Runs for many rows during layout, so the message is only built on request. Position -1
+            // marks a row whose item has already left the adapter.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Row $position (last $lastPosition): " +
+                        "top=${outRect.top}px, bottom=${outRect.bottom}px"
+                )
+            }
         }
     }
 
